Searching notes gives wrong results when the search text contains a percent sign or an underscore. Typing "50%" also brings up notes that merely contain "50", and a lone "_" brings up every note that has any text. Search should treat what the user types as plain text, so that these characters find only notes that really contain them. All other searches should keep working as they do now.

getAll builds its search clause as content LIKE ? and binds the query wrapped in a percent sign on each side. Binding keeps the text out of the SQL, but it does nothing about the pattern language of LIKE itself, where % stands for any run of characters and _ for exactly one. The two outer signs are meant as wildcards; any that the user types become wildcards too. MainViewModel hands its search query value to getAll, so whatever is typed there probably lands in the pattern as it stands.

Take the query "50%" against two notes, "50% off" and "room 501". The bound pattern today is "%50%%", which matches both, because the typed sign only says that anything may follow. With the typed sign escaped, the pattern becomes "%50\%%", and only "50% off" matches. Likewise "a_b" currently gives "%a_b%" and finds "axb" as well as "a_b"; escaped, it finds only the second. A query of just "_" matches any content of at least one character today, and should afterwards match only content holding an underscore.

SQLite gives LIKE no escape character by default, so the clause has to declare one with ESCAPE, and I choose the backslash. That choice brings an obligation: a backslash in the query is an ordinary character now, and would stop being one as soon as the clause names it. Searching "C:\temp" without doubling the backslash would look for "C:temp" and miss the right note. So the helper has to prefix three characters, %, _ and the backslash itself. Going through the text once, character by character, avoids the ordering trap of chained replacements, where doubling backslashes last would also double those just put in front of % and _.

The other route would be instr(content, ?) > 0, which has no wildcards at all. I decide against it because instr compares case-sensitively, whereas LIKE ignores case for ASCII letters, so a search for "milk" would stop finding "Milk". Staying with LIKE leaves ordinary queries alone: text without any of the three characters yields the same bound pattern as before. The blank check still runs on the raw query, the tag filter is an equality test that needs no escaping, and the sort order is not involved. The comment on getAll describes the wrapping, so it should also say that the query is matched literally.

Tests should store pairs of notes that differ only at the special character and check that "50%", "a_b" and a lone "%" or "_" return just the literal matches. One case with a backslash in both note and query is worth having, since that is what a careless version of this fix would break. A mixed-case query should confirm that case is still ignored, and a query combined with a tag should confirm that the arguments still line up with their placeholders.

@@ -146,14 +146,19 @@
     }
 
     /**
-     * A blank query adds no filter. Otherwise it is wrapped in % so that LIKE matches it anywhere
-     * in the content. A blank tag or "全部" disables the tag filter. Pinned notes are listed first,
-     * then the newest.
+     * A blank query adds no filter. Otherwise it is escaped and then wrapped in %, so that LIKE
+     * matches it literally anywhere in the content, ignoring the case of ASCII letters. A blank
+     * tag or "全部" disables the tag filter. Pinned notes are listed first, then the newest.
      */
     fun getAll(query: String = "", tag: String = ""): List<Note> {
         val where = mutableListOf("is_deleted=0")
         val args = mutableListOf<String>()
-        if (query.isNotBlank()) { where.add("content LIKE ?"); args.add("%$query%") }
+        if (query.isNotBlank()) {
+            // LIKE has no escape character by default, so the clause must name the one that
+            // escapeLike uses.
+            where.add("content LIKE ? ESCAPE '\\'")
+            args.add("%${escapeLike(query)}%")
+        }
         if (tag.isNotBlank() && tag != "全部") { where.add("tag=?"); args.add(tag) }
         return queryNotes(where.joinToString(" AND "), args.toTypedArray(), "is_pinned DESC, created_at DESC")
     }
@@ -247,6 +252,20 @@
         }, "id=?", arrayOf(localId.toString()))
     }
 
+    /**
+     * Puts a backslash before each % and _, so that LIKE takes them as plain characters. The
+     * backslash itself is escaped too, because ESCAPE '\' gives it a special meaning. Only for
+     * patterns used with that ESCAPE clause.
+     */
+    private fun escapeLike(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') sb.append('\\')
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
     private fun queryNotes(where: String?, args: Array<String>?, order: String): List<Note> {
         val cursor = db.query("notes", null, where, args, null, null, order)
         val list = mutableListOf<Note>()
